A letter request can go out with the wrong form data or only part of it. If someone picks another letter and its extra fields fail to load, the send still combines the new letter id with the previous letter's form. If the stored form text cannot be parsed, the remaining form keys are silently dropped and the request is sent anyway. Both kinds of send should go out only with a complete form belonging to the chosen letter. Otherwise, load that letter's fields again, or show an error for unreadable form text. Valid requests must keep their current payload.

Two things decide what a letter request contains: selectedLetter, which callers set directly, and the form held in customForm and newForm, which only a successful getExtraFields call replaces. Both send methods read the letter id from the first and the new-form keys from the second. Nothing ties the two together, so the payload is right only if every fetch succeeds and the answers arrive in order.

The first failure follows from that. Say letter 5 is chosen and its fields load, with isNewForm() true. The user then picks letter 8 and the fetch for it fails. newForm still holds the form for letter 5. sendRequestLetterData now puts 8 under letter_id and follows it with isNewForm and the NewFormInput written for letter 5. That is a well-formed request with the wrong content, which is harder to notice than a crash.

A late answer leads to the same place. The success callback in getExtraFields stores whatever comes back without looking at which letter it was asked for. If the fetch for 5 finishes after the one for 8, the older answer wins and the form on hand belongs to 5 again, while selectedLetter says 8.

The second failure is in how the payload is built. Both methods wrap the whole construction in a try whose catch for JSONException is empty, and then pass the object to the repository regardless. Take letter 8 with form input {"a":1} and criticality text {"a": cut off after the colon. The parse of the criticality throws, so the object holds letter_id, the optional parts, isNewForm and NewFormInput, but not NewFormCriticality, NewFormInputValid or NewFormSkipStep. It is still sent, and the user learns nothing.

For the first problem I want to remember which letter the loaded form was fetched for. getExtraFields captures the letter at the time of the call, and the success callback compares it with the current selection. If they differ, the state still returns to ACTIVE, but the answer is ignored and no event fires. If they match, the letter is recorded just before customForm is set, so an observer reacting to that value already sees customForm matched to its letter.

I considered simply resetting customForm and newForm to blank values when a fetch starts. That avoids mixing two letters, but a failed fetch would then leave a blank form that looks valid, and letter 8 would go out with none of its own fields. It would also push an extra value to anything observing those LiveData objects. Remembering the letter avoids both.

The comparison uses the letter id and not object identity. The request screen passes the selected letter and the list through intent extras, so the same letter probably comes back as a different instance. Comparing the text form of the two ids works whatever type getLetterId() returns. The check also treats a missing selection as no match, so a late callback cannot fail on it.

When a send finds that the form is not for the chosen letter, it calls getExtraFields() and returns. I prefer that to posting an error, because the user can do nothing useful with such a message, while the fetch is exactly what is missing. If it succeeds, SUCCESS_GET_EXTRA_FIELDS fires as after any other load, and the user can fill in the right form and send again. For the self-generate path this means the fetch drives state and reviewState never leaves its current value.

isErrorInForms has to know about this too. It validates the views in customForm, and with a leftover form it could demand a required field of letter 5 while letter 8 is chosen, so the send that would fetch the right fields is never reached. With a leftover form it now returns false, meaning no error, and lets the send take over. When the form does match, the check runs over the views as it does today.

For the second problem, both sends should share one place that builds the payload. The two copies differ only in the comment, so the shared method takes it as an argument and the self-generate call passes null. A null comment is left out, which matches what putting null into a JSONObject does today; an empty string is still sent as an empty string. The key names and the order in which they are put stay as they are.

The shared method posts an error and returns null when a JSONException occurs, and the sends stop there. With the cut-off criticality from before, nothing reaches the repository and the user sees the fill_all_required_prompt text. That message is not precise, but it points at the form, and the file already uses that string. I build the payload before switching to LOADING, so a failed build has no loading state to undo.

The handling of readable values must not shift. Empty or null criticality, and the two-character text "", still become an empty string; {"a":1} still becomes an object. A new form with empty input still omits NewFormInput and is still sent, because whether that is allowed is a separate question. One consequence deserves attention: criticality text that is valid JSON but not an object, such as [], does not parse as a JSONObject either. Today it truncates the payload; from now on it blocks the send with an error.

The callers need no change. The request screen already calls getExtraFields, isErrorInForms and both send methods, and their signatures stay put. What it will notice is that a send may now produce a fresh extra-fields event or an error in place of a success event. I still want to check that it redraws the form on every such event, which it probably does since that is how the first load arrives.

Tests should use a fake repository that holds its callbacks. One loads letter 5, selects 8, fails that fetch, sends, and expects no send call but a second fetch for 8. One answers 8 and then 5 and expects the form for 8 to remain. One uses the cut-off criticality and expects an error, no send call and no LOADING value on the send's state. A last one compares the full payload of a valid new form for both sends, with the comment present only in the HR request.

@@ -5,7 +5,8 @@
  * newForm. They then check isErrorInForms and finally call one of the two send methods. Each
  * network call switches a UIState to LOADING and back to ACTIVE. Success is reported through the
  * actionClicked event, with result text left in public fields; failures go to the inherited error
- * LiveData.
+ * LiveData. A send goes out only when the loaded form belongs to the chosen letter and its stored
+ * text can be read; otherwise the extra fields are fetched again or an error is posted.
  */
 package com.fenvora.hrDocument.data.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Must be set before getExtraFields, sendSelfLetterData or sendRequestLetterData, since each
-     * of them reads its letter id.
+     * of them reads its letter id. After it changes to another letter, the loaded form counts as
+     * out of date until getExtraFields succeeds for the new letter.
      */
     public HrLetterVO selectedLetter;
     /**
@@ -54,17 +56,22 @@
 
     private HRDocumentRepository hrDocumentRepository;
     private ApplicationDataRepository applicationDataRepository;
+    /**
+     * The letter that the current customForm and newForm were fetched for; null until the first
+     * successful getExtraFields.
+     */
+    private HrLetterVO formLetter;
 
     public HrLetterRequestViewModel(ApplicationDataRepository applicationDataRepository, HRDocumentRepository hrDocumentRepository) {
         this.applicationDataRepository = applicationDataRepository;
         this.hrDocumentRepository = hrDocumentRepository;
-        // Seeding every LiveData here lets the send and validation methods call getValue() and
-        // dereference it before any data has loaded.
+        // Seeding every LiveData here lets callers call getValue() and dereference it before any
+        // data has loaded.
         letters.setValue(new ArrayList<>());
         customForm.setValue(new HrLetterRequestCustomVO());
         comment.setValue("");
-        // The default NewFormVO lets the isNewForm() checks in the send methods run before
-        // getExtraFields has replaced it.
+        // The default NewFormVO is only a placeholder: the send methods do not use it, since they
+        // wait until getExtraFields has replaced it.
         newForm.setValue(new NewFormVO());
     }
 
@@ -89,36 +96,19 @@
         if (!ensureConnectivity()) {
             return;
         }
+        if (!isSelectedLetter(formLetter)) {
+            // The form on hand is missing or belongs to another letter, so the right fields are
+            // fetched first; the user sends again once they are filled in.
+            getExtraFields();
+            return;
+        }
+        // A self-generated letter carries no comment.
+        JSONObject payload = buildLetterPayload(null, customFieldSize, reviewer);
+        if (payload == null) {
+            return;
+        }
         reviewState.postValue(UIState.LOADING);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("letter_id", selectedLetter.getLetterId());
-            if (customFieldSize != null) {
-                object.put("custom_fields", customFieldSize);
-            }
-            if (reviewer != null) {
-                object.put("reviewer", reviewer);
-            }
-            // The new-form keys are added only when the current NewFormVO reports a new form;
-            // otherwise the payload holds just the letter id and the optional fields and reviewer.
-            if (newForm.getValue().isNewForm()) {
-                object.put("isNewForm", newForm.getValue().isNewForm());
-                if (!StringUtils.isEmptyOrNull(newForm.getValue().getFormInput())) {
-                    object.put("NewFormInput", new JSONObject(newForm.getValue().getFormInput()));
-                }
-                // Criticality is sent as an empty string when it is empty, null or the
-                // two-character text "" (a JSON empty string); any other text is parsed as a JSON
-                // object, so a value like {"a":1} goes in as an object.
-                object.put("NewFormCriticality",
-                        StringUtils.isEmptyOrNull(newForm.getValue().getFormCriticality()) ||
-                                StringUtils.nullSafeEquals(newForm.getValue().getFormCriticality(), "\"\"") ?
-                                "" : new JSONObject(newForm.getValue().getFormCriticality()));
-                object.put("NewFormInputValid", newForm.getValue().getFormValidation());
-                object.put("NewFormSkipStep", newForm.getValue().getFormSkipStep());
-            }
-        } catch (JSONException e) {
-        }
-        hrDocumentRepository.sendHrLetterSelfGenerate(object, new DataResponseListener<String>() {
+        hrDocumentRepository.sendHrLetterSelfGenerate(payload, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String o) {
                 reviewState.postValue(UIState.ACTIVE);
@@ -145,36 +135,21 @@
         if (!ensureConnectivity()) {
             return;
         }
+        if (!isSelectedLetter(formLetter)) {
+            // As in sendSelfLetterData: load the chosen letter's own fields instead of sending
+            // those of another letter.
+            getExtraFields();
+            return;
+        }
+        // The comment starts as "" from the constructor, so the key is present even when the user
+        // typed nothing.
+        JSONObject payload = buildLetterPayload(comment.getValue(), customfields, reviewer);
+        if (payload == null) {
+            return;
+        }
         state.postValue(UIState.LOADING);
 
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("letter_id", selectedLetter.getLetterId());
-            // The comment starts as "" from the constructor, so the key is present even when the
-            // user typed nothing.
-            object.put("comment", comment.getValue());
-            if (customfields != null) {
-                object.put("custom_fields", customfields);
-            }
-            if (reviewer != null) {
-                object.put("reviewer", reviewer);
-            }
-            if (newForm.getValue().isNewForm()) {
-                object.put("isNewForm", newForm.getValue().isNewForm());
-                if (!StringUtils.isEmptyOrNull(newForm.getValue().getFormInput())) {
-                    object.put("NewFormInput", new JSONObject(newForm.getValue().getFormInput()));
-                }
-                object.put("NewFormCriticality", (StringUtils.isEmptyOrNull(newForm.getValue().getFormCriticality()) ||
-                        StringUtils.nullSafeEquals(newForm.getValue().getFormCriticality(), "\"\"") ? "" :
-                        new JSONObject(newForm.getValue().getFormCriticality())));
-                object.put("NewFormInputValid", newForm.getValue().getFormValidation());
-                object.put("NewFormSkipStep", newForm.getValue().getFormSkipStep());
-            }
-        } catch (JSONException e) {
-        }
-
-        hrDocumentRepository.sendHrLetterRequest(object, new DataResponseListener<String>() {
+        hrDocumentRepository.sendHrLetterRequest(payload, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String o) {
                 state.postValue(UIState.ACTIVE);
@@ -190,19 +165,31 @@
         });
     }
 
+    /**
+     * Fetches the form of the chosen letter. The send methods call this too when the form on hand
+     * is not the chosen letter's, so SUCCESS_GET_EXTRA_FIELDS can also follow a send.
+     */
     public void getExtraFields() {
         if (!ensureConnectivity()) {
             return;
         }
         state.postValue(UIState.LOADING);
+        // Kept for the callback, since selectedLetter may change while the call is running.
+        final HrLetterVO requestedLetter = selectedLetter;
         // The self-generate flag from the chosen letter is passed along, so the server can return
         // the field set for that mode.
-        hrDocumentRepository.getCustomExtraFields(selectedLetter.getLetterId(), selectedLetter.isSelfGenerate(), new DataResponseListener<HrLetterRequestCustomVO>() {
+        hrDocumentRepository.getCustomExtraFields(requestedLetter.getLetterId(), requestedLetter.isSelfGenerate(), new DataResponseListener<HrLetterRequestCustomVO>() {
             @Override
             public void onSuccess(HrLetterRequestCustomVO o) {
                 state.postValue(UIState.ACTIVE);
-                // Both customForm and newForm are replaced from the response, so the new-form
-                // flags used by the send methods come from the most recent successful fetch.
+                if (!isSelectedLetter(requestedLetter)) {
+                    // A late answer for a letter that is no longer chosen must not replace the
+                    // form of the current one.
+                    return;
+                }
+                // Both customForm and newForm are replaced from the response. The letter is
+                // recorded first, so observers of either already see a matching form.
+                formLetter = requestedLetter;
                 customForm.setValue(o);
                 newForm.setValue(o.getNewFormVO());
                 actionClicked.setValue(ActionClicked.SUCCESS_GET_EXTRA_FIELDS);
@@ -242,14 +229,71 @@
     /**
      * Inverts isError: it returns true when some visible field fails. For example, a required,
      * shown checkbox whose value is "0" makes isError post a message and return false, so this
-     * returns true.
+     * returns true. Fields left over from another letter are not checked: it returns false for
+     * them, and the send that follows fetches the right ones.
      */
     public boolean isErrorInForms() {
+        if (!isSelectedLetter(formLetter)) {
+            return false;
+        }
         ArrayList<DynamicFormView> views = customForm.getValue().getDynamicViews();
         if (isError(views)) {
             return false;
         }
         return true;
+    }
+
+    // Compares by letter id, because the same letter may come back as a different instance.
+    private boolean isSelectedLetter(HrLetterVO letter) {
+        return letter != null && selectedLetter != null
+                && String.valueOf(letter.getLetterId()).equals(String.valueOf(selectedLetter.getLetterId()));
+    }
+
+    /**
+     * Builds the payload shared by both send methods. A null comment, custom field object or
+     * reviewer is left out. Returns null after posting an error when the stored form text cannot
+     * be read, so that a partly filled payload is never sent.
+     */
+    private JSONObject buildLetterPayload(String letterComment, JSONObject customFields, JSONObject reviewer) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("letter_id", selectedLetter.getLetterId());
+            if (letterComment != null) {
+                payload.put("comment", letterComment);
+            }
+            if (customFields != null) {
+                payload.put("custom_fields", customFields);
+            }
+            if (reviewer != null) {
+                payload.put("reviewer", reviewer);
+            }
+            // The new-form keys are added only when the current NewFormVO reports a new form.
+            if (newForm.getValue().isNewForm()) {
+                putNewForm(payload, newForm.getValue());
+            }
+        } catch (JSONException e) {
+            error.postValue(new UIError(true, StringUtils.getString(R.string.fill_all_required_prompt)));
+            return null;
+        }
+        return payload;
+    }
+
+    private void putNewForm(JSONObject payload, NewFormVO form) throws JSONException {
+        payload.put("isNewForm", form.isNewForm());
+        if (!StringUtils.isEmptyOrNull(form.getFormInput())) {
+            payload.put("NewFormInput", new JSONObject(form.getFormInput()));
+        }
+        // Criticality is sent as an empty string when it is empty, null or the two-character text
+        // "" (a JSON empty string); any other text is parsed as a JSON object, so a value like
+        // {"a":1} goes in as an object.
+        if (StringUtils.isEmptyOrNull(form.getFormCriticality()) ||
+                StringUtils.nullSafeEquals(form.getFormCriticality(), "\"\"")) {
+            payload.put("NewFormCriticality", "");
+        } else {
+            payload.put("NewFormCriticality", new JSONObject(form.getFormCriticality()));
+        }
+        payload.put("NewFormInputValid", form.getFormValidation());
+        payload.put("NewFormSkipStep", form.getFormSkipStep());
     }
 
     // Returns true when every visible field is valid; posts an error and returns false otherwise.
